When the user picks a playback route, the list does not show reliably what is happening. Every route that MediaRouter does not report as disconnected gets the shared session state. After switching from one device to another, the new device can therefore appear connected while the old session is still open, then drop to disconnected, then connect. With no session open, a tap shows nothing until the session reacts. The chosen route should read as connecting from the tap until its own session connects or fails, and it must not be presented as the connected route before that.

The cause is in how refreshRouteList derives a route's state. It reads connector.sessionState once and uses that value for every route. A route that MediaRouter reports as CONNECTION_STATE_DISCONNECTED becomes DISCONNECTED, and any other route takes the session state as it stands. The existing comment says this openly: the session state is one value shared by all routes. That works while nothing changes, but it carries no information about which route the session belongs to.

The gap opens when the user switches devices. Suppose route A is connected, the session is CONNECTED, and the user picks route B. MediaRouter can report A as disconnected and B as connecting before the connector has closed the session with A. At that moment the present lines give A DISCONNECTED and B CONNECTED, because B is not disconnected and the session value is still CONNECTED. Since connectedRoute is derived from the list, it names B although no session with B exists yet.

The following events make it worse. When the old session ends, the shared value becomes DISCONNECTED and so does B. When the new session starts, B becomes CONNECTING, and finally CONNECTED. For one tap, B passes through CONNECTED, DISCONNECTED, CONNECTING and CONNECTED. With the new lines the same sequence gives CONNECTING, CONNECTING, CONNECTING and CONNECTED, and connectedRoute does not become B before the last step.

The first connection has a milder form of the problem. With no session open, the session value is DISCONNECTED, so B stays DISCONNECTED after the tap even if MediaRouter already reports it as connecting. Only a session state other than DISCONNECTED changes that. A user who sees no reaction will probably tap again. Under the new lines selectRoute rebuilds the list itself, so B reads CONNECTING at once.

The missing fact is which route the user chose and whether the session value still describes the route before it. I keep that in a small private PendingSelection with two fields, routeId and previousSessionOpen. The second field is true when the session is not DISCONNECTED at the moment of the tap. It can be a plain field rather than Compose state, because observers see its effect only through the list, and the code that changes it during discovery is followed by refreshRouteList.

I considered relying on MediaRouter alone and mapping its own connecting and connected values. That would throw away the session state, which the code deliberately treats as the authority on whether playback is really connected. I also considered calling setRouteList with a patched list from selectRoute. The next callback would rebuild the list and wipe the patch, so the knowledge has to live where the mapping can consult it on each rebuild.

The mapping moves into connectionStateOf, where the order of the branches matters. The pending route comes first and is CONNECTING whatever MediaRouter or the session says. Next, a route that MediaRouter reports as disconnected stays DISCONNECTED, as today. Then, if a selection is pending and the previous session is over, any other route is DISCONNECTED, because the session value now belongs to the chosen route. Everything else receives the session state directly. The old inner when mapped each of the three values to itself, so returning the value is equivalent.

The session listener decides when the wait is over. A CONNECTED event ends it. A CONNECTING event means the session now concerns the chosen route, so previousSessionOpen becomes false. A DISCONNECTED event is ambiguous, and the flag resolves it: the first one after a switch is the old session closing, so the selection survives, whereas one that arrives with no previous session open means the attempt failed. For a fresh tap on B followed by CONNECTING and DISCONNECTED, B goes from CONNECTING back to DISCONNECTED.

There are sequences this does not cover perfectly. If the connector reported the end of the old session twice, the second DISCONNECTED would end the wait early. B would then fall back to the plain session state, which is the behaviour of the present lines. I prefer that error to the opposite one, because a route that reads CONNECTING for ever is worse than a short flicker. For the same reason I accept any CONNECTED event as settling the selection.

An attempt can also die without a session event. If the chosen route is removed, the selection is dropped, otherwise the route would come back as CONNECTING when it reappears. For the case where MediaRouter gives up on the route, I add onRouteUnselected, which drops the selection as well. It first checks that the route is not selected at that moment, because an event from an earlier choice can arrive after the user has gone away from a route and back to it. Like the neighbouring callbacks, it logs and refreshes the list, so there is one extra rebuild per unselection.

selectRoute must not start a wait that nothing will end. Selecting a route that is already selected should change nothing, and as far as I know MediaRouter ignores a request for a disabled or removed route. So a selection becomes pending only if the route is enabled, not yet selected and still among mediaRouter.routes. The call to mediaRouter.selectRoute is made in every case, exactly as before, and the requirement of a non-null routeInfo stays. I record the selection before that call so that any resulting callback already finds it.

Discovery matters too, because stopDiscovery removes the session listener and the MediaRouter callback. After that no event can settle anything. I therefore track whether discovery is running, start a wait only while it is, and forget a pending selection in stopDiscovery. stopDiscovery does not rebuild the list, as today, so the last stored list stands until startDiscovery refreshes it. If discovery restarts in the middle of an attempt, the route shows the session state again, which is reasonable because events may have been missed in between.

ConnectDeviceActivity obtains this view model through viewModels, and its calls keep compiling, since no public signature changes and everything new is private. What it will notice is the intended difference: the chosen row reads CONNECTING immediately, and connectedRoute becomes that route later than before during a switch. getConnectionState still returns the raw session state from the listener, so a screen that shows both values may briefly see CONNECTED beside a CONNECTING row. It is worth checking how the activity combines them.

A test should pin down the event sequences rather than single values. The main one is the switch: the session is CONNECTED with A, B is selected, then DISCONNECTED, CONNECTING and CONNECTED arrive, and B must be CONNECTING until the last event. The second is the failed first attempt, which must end in DISCONNECTED. Others worth having are the removal of the chosen route while it is pending, a second tap on the route that is already connected, which must leave it CONNECTED, and a selection made after stopDiscovery, which must leave nothing pending.

@@ -3,8 +3,10 @@
  * and the Cast session state from ChromeCastManager. startDiscovery registers a MediaRouter
  * callback and a session listener, then refreshes the list at once. Every callback and listener
  * call rebuilds the whole list through refreshRouteList, which stores it with setRouteList.
- * connectedRoute is derived from that list, so it follows each replacement. stopDiscovery and
- * onCleared unregister both sources, and onCleared also releases the connector.
+ * connectedRoute is derived from that list, so it follows each replacement. A route chosen through
+ * selectRoute is shown as CONNECTING until its own session connects or fails, so the state of an
+ * earlier session is never attributed to it. stopDiscovery and onCleared unregister both sources,
+ * and onCleared also releases the connector.
  */
 package app.cast
 
@@ -52,6 +54,24 @@
     private val connectionState = mutableStateOf(connector.sessionState)
     fun getConnectionState() = connectionState.value
 
+    /**
+     * A route the user has chosen whose session has neither connected nor failed yet.
+     * previousSessionOpen is true while the session state still describes the session that was
+     * open when the route was chosen.
+     */
+    private class PendingSelection(
+        val routeId: String,
+        var previousSessionOpen: Boolean
+    )
+
+    /**
+     * Not observable itself. Observers see its effect through the list that refreshRouteList builds.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /** True between startDiscovery and stopDiscovery, while events can settle a selection. */
+    private var discovering = false
+
     // -------------------------------------------------------------------------
     // State Mutators
     // -------------------------------------------------------------------------
@@ -72,6 +92,15 @@
             refreshRouteList()
         }
 
+        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+            Log.d(tag, "onRouteUnselected: $route")
+            // The event may be older than a new selection of the same route.
+            if (!route.isSelected) {
+                clearPendingSelection(route)
+            }
+            refreshRouteList()
+        }
+
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
             Log.d(tag, "onRouteAdded: $route")
             refreshRouteList()
@@ -79,6 +108,7 @@
 
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
             Log.d(tag, "onRouteRemoved: $route")
+            clearPendingSelection(route)
             refreshRouteList()
         }
 
@@ -89,38 +119,75 @@
     }
 
     /**
-     * Stores the new state first, then rebuilds the routes. refreshRouteList reads
-     * connector.sessionState directly, not this field.
+     * Stores the new state first, then settles the pending selection and rebuilds the routes.
+     * refreshRouteList reads connector.sessionState directly, not this field.
      */
     private val connectionStateListener: (ChromeCastManager.ConnectionState) -> Unit = { state ->
         setConnectionState(state)
+        settlePendingSelection(state)
         refreshRouteList()
     }
 
     // -------------------------------------------------------------------------
     // Route Management
     // -------------------------------------------------------------------------
+    private fun clearPendingSelection(route: MediaRouter.RouteInfo) {
+        if (pendingSelection?.routeId == route.id) {
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Applies a session event to the pending selection. The first DISCONNECTED after a switch is
+     * the end of the previous session. Any other DISCONNECTED means that the attempt has failed.
+     */
+    private fun settlePendingSelection(state: ChromeCastManager.ConnectionState) {
+        val pending = pendingSelection ?: return
+        when (state) {
+            ChromeCastManager.ConnectionState.DISCONNECTED -> {
+                if (pending.previousSessionOpen) {
+                    pending.previousSessionOpen = false
+                } else {
+                    pendingSelection = null
+                }
+            }
+            ChromeCastManager.ConnectionState.CONNECTING -> pending.previousSessionOpen = false
+            ChromeCastManager.ConnectionState.CONNECTED -> pendingSelection = null
+        }
+    }
+
+    /**
+     * Maps the session state to one route. Without a pending selection, each route that MediaRouter
+     * does not report as disconnected gets the session state.
+     */
+    private fun connectionStateOf(
+        routeInfo: MediaRouter.RouteInfo,
+        castDeviceState: ChromeCastManager.ConnectionState
+    ): ChromeCastManager.ConnectionState {
+        val pending = pendingSelection
+        return when {
+            pending?.routeId == routeInfo.id ->
+                ChromeCastManager.ConnectionState.CONNECTING
+
+            routeInfo.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED ->
+                ChromeCastManager.ConnectionState.DISCONNECTED
+
+            // The session state already belongs to the pending route, not to this one.
+            pending != null && !pending.previousSessionOpen ->
+                ChromeCastManager.ConnectionState.DISCONNECTED
+
+            else -> castDeviceState
+        }
+    }
+
     fun refreshRouteList() {
-        // The session state is one value shared by all routes. Each route that MediaRouter does
-        // not report as disconnected gets it. For example, with routes A
-        // (CONNECTION_STATE_DISCONNECTED) and B (connected) while the session is CONNECTED, A maps
-        // to DISCONNECTED and B to CONNECTED, so connectedRoute is B.
+        // The session state is one value shared by all routes. connectionStateOf decides which
+        // routes it applies to.
         val castDeviceState = connector.sessionState
         val routes = mediaRouter.routes
             .filter { it.matchesSelector(routeSelector) }
             .map { routeInfo ->
-                val connectionState = when {
-                    routeInfo.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED ->
-                        ChromeCastManager.ConnectionState.DISCONNECTED
-
-                    else -> {
-                        when (castDeviceState) {
-                            ChromeCastManager.ConnectionState.DISCONNECTED -> ChromeCastManager.ConnectionState.DISCONNECTED
-                            ChromeCastManager.ConnectionState.CONNECTING -> ChromeCastManager.ConnectionState.CONNECTING
-                            ChromeCastManager.ConnectionState.CONNECTED -> ChromeCastManager.ConnectionState.CONNECTED
-                        }
-                    }
-                }
+                val connectionState = connectionStateOf(routeInfo, castDeviceState)
 
                 RouteItem(
                     routeInfo.id,
@@ -140,6 +207,7 @@
     ) {
         // Registers the listener and callback before the first refresh, so the list is filled
         // immediately instead of waiting for the first event.
+        discovering = true
         connector.setSessionStateListener(connectionStateListener)
         mediaRouter.addCallback(
             routeSelector,
@@ -150,14 +218,31 @@
     }
 
     fun stopDiscovery() {
-        // stop discovery
+        // No event arrives after this, so a pending selection could never settle.
+        discovering = false
+        pendingSelection = null
         connector.removeSessionStateListener()
         mediaRouter.removeCallback(routeCallback)
     }
 
     fun selectRoute(route: RouteItem) {
         // Requires a non-null routeInfo. Items built by refreshRouteList always carry one.
-        mediaRouter.selectRoute(route.routeInfo!!)
+        val routeInfo = route.routeInfo!!
+        // Only a selection that can take effect becomes pending. Otherwise no event would end it.
+        val startsSelection = discovering &&
+            routeInfo.isEnabled &&
+            !routeInfo.isSelected &&
+            mediaRouter.routes.any { it.id == routeInfo.id }
+        if (startsSelection) {
+            pendingSelection = PendingSelection(
+                routeInfo.id,
+                connector.sessionState != ChromeCastManager.ConnectionState.DISCONNECTED
+            )
+        }
+        mediaRouter.selectRoute(routeInfo)
+        if (startsSelection) {
+            refreshRouteList()
+        }
     }
 
     override fun onCleared() {
